The login screen tests leave gaps on the paths a dealer is most likely to hit. Only the case where both fields are blank is checked for the empty-field warning. A wrong password is only tried before the server knows the dealer at all. Nothing checks that, after a successful login sync, the screen comes back with the dealer's mobile number already filled in. The same three typing-and-clicking steps are also copied into every test that logs in. Cover these cases so that regressions in input checks, credential rejection and prefill are caught, and keep the existing checks intact.

The login tests drive LoginActivity through a small set of base-class helpers: open, type, click, text and waitFor. Around them sit fixtures that seed the local database (localDealer) or the fake server (serverDealer, server.set). Every test that logs in spells out the same sequence. It types the mobile number into etMobileNumber, types the password into etPassword and clicks btnLogin. That sequence appears twice in loginSyncsDealerAndAdminConfigThenStopsAtTheLicenceGate and once more in adminConfigWithABlankNumberIsReportedNotACrash. Each new login case would copy it again, and that repetition makes the interesting difference between cases, the values typed, harder to read.

The coverage gaps matter more than the repetition. The empty-field check is only exercised by clicking btnLogin with both fields untouched, which yields the toast "Empty Field!!!". The realistic mistake is filling one field and forgetting the other. A check written as "both empty" instead of "either empty" would pass today's test and still let a half-filled form go to the server. I want one test that fills only the mobile number, another step that fills only the password, and each should raise the same toast.

The wrong_entry message is checked only before serverDealer() is called, so the server has no such dealer at all. That case does not tell us what happens when the dealer exists and the password is wrong. That is the case that protects an existing account. The test should log in as 9876543210 with a bad password against a seeded server. It should then wait for tvMessageToDealer to equal the wrong_entry string, and assert that getDealerCredentials() is still empty and that no activity was started.

Nothing checks what the screen shows after a successful server sync either. startShowsNoDatabaseThenTheUnescapedOfferMessage checks the prefilled mobile number and the empty password only for a dealer planted with localDealer(). Credentials stored by a real login sync are probably read back by the same start-up code. But whether the stored MobileNumber reaches etMobileNumber is exactly what a test should fix in place. So I reopen LoginActivity after the sync completes, wait for etMobileNumber to read 9876543210, and assert that etPassword is empty. I deliberately do not assert the offer message here, because I have no evidence that the server sync stores it.

For the repetition I add one private helper that takes the activity, a mobile number and a password, then types both and clicks btnLogin. I make it an instance method rather than static. type and click come from ScreenTestBase, and whether they are static there still has to be checked, so an instance method works either way. I considered a second helper for opening the sync dialog. The dialog is opened in only one test, so that helper would add indirection without removing duplication, and I leave that test alone.

Rewriting the existing tests to use the helper must not loosen anything. In the licence-gate test, the first click with empty fields stays a bare click. The two later logins become helper calls with the same values, "9876543210" and "pass1". Every waitFor and assertEquals after them stays exactly as written, including the assertions on the "Restart App!!!" dialog title and the absence of a started activity. The licence gate itself is untouched. The test still only observes that login stops there. The admin-config test changes only its login step, and its server.set value ",2,0.5,2026-04-01,50000,1130,600" and its assertions stay as they are.

For the one-field case, repeated toasts are the awkward part. Both steps raise the same text, so getTextOfLatestToast() alone cannot show that the second click produced a toast of its own. ShadowToast also offers shownToastCount(), so the test asserts a count of 1 after the first attempt and 2 after the second. Robolectric resets the shadow state between tests, so the count starts from zero. The test also asserts that the credentials table is still empty. The toast comes synchronously from the click, so these checks need no waitFor.

Take the input mobile "9876543210" with password "". Today no test covers it, so a validation that only rejects a fully empty form would accept it and send it on. Under the new test it must give the toast "Empty Field!!!" and a toast count of 1. The reverse input, mobile "" with password "pass1", must give the same text and a count of 2. A server-seeded dealer is present throughout, so a wrongly accepted form would probably go on to sync and fill the credentials. The final emptiness check is there for that case.

For the wrong password, the input is "9876543210" with "wrong" after serverDealer(). The existing tests only establish that wrong_entry appears when the server has no dealer. The new test requires the same message for a known dealer with a bad password. It also requires getDealerCredentials() to stay empty, so a partial sync that stored the dealer before checking the password would fail it.

The reopen test needs a careful wait. The licence-gate test shows that the sync is complete once credentials exist and getAdminConfigDetails()[0] equals "0.1", so the new test waits on that same condition before reopening. The start test already shows that prefill on a fresh activity is asynchronous: it waits for the offer text before reading the fields. So the reopened screen is polled with waitFor on etMobileNumber rather than read at once.

I place the wrong-password test directly after the licence-gate test, since both are about credential outcomes. The one-field and reopen tests go at the end of the class. No imports are needed beyond those already present. ShadowToast, assertTrue, assertEquals and shadowOf are all imported, and the helper uses only R ids the file already references.

@@ -24,6 +24,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etMobileNumber, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
     @Test
     public void startShowsNoDatabaseThenTheUnescapedOfferMessage() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -43,16 +49,12 @@
         click(login, R.id.btnLogin);
         assertEquals("Empty Field!!!", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.etMobileNumber, "9876543210");
-        type(login, R.id.etPassword, "pass1");
-        click(login, R.id.btnLogin);
+        logIn(login, "9876543210", "pass1");
         waitFor(() -> text(login, R.id.tvMessageToDealer).equals(string(R.string.wrong_entry)));
         assertTrue(db.getDealerCredentials().isEmpty());
 
         serverDealer();
-        type(login, R.id.etMobileNumber, "9876543210");
-        type(login, R.id.etPassword, "pass1");
-        click(login, R.id.btnLogin);
+        logIn(login, "9876543210", "pass1");
         waitFor(() -> !db.getDealerCredentials().isEmpty() && "0.1".equals(db.getAdminConfigDetails()[0]));
         Map<String, String> credentials = db.getDealerCredentials();
         assertEquals("9876543210", credentials.get("MobileNumber"));
@@ -68,13 +70,21 @@
     }
 
     @Test
+    public void wrongPasswordForAKnownDealerIsRejectedAndNothingIsStored() {
+        serverDealer();
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, "9876543210", "wrong");
+        waitFor(() -> text(login, R.id.tvMessageToDealer).equals(string(R.string.wrong_entry)));
+        assertTrue(db.getDealerCredentials().isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void adminConfigWithABlankNumberIsReportedNotACrash() {
         serverDealer();
         server.set("admin.config", ",2,0.5,2026-04-01,50000,1130,600");
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.etMobileNumber, "9876543210");
-        type(login, R.id.etPassword, "pass1");
-        click(login, R.id.btnLogin);
+        logIn(login, "9876543210", "pass1");
         waitFor(() -> text(login, R.id.tvMessageToDealer).equals(string(R.string.no_local_or_server_access))
                 && !db.getDealerCredentials().isEmpty());
         assertEquals("0", db.getAdminConfigDetails()[0]);
@@ -104,4 +114,30 @@
         waitFor(() -> text(login, R.id.tvMessageToDealer).equals(string(R.string.no_local_or_server_access)));
         assertEquals("notactivated", db.getDealerCredentials().get("ActivationStatus"));
     }
+
+    @Test
+    public void loginWithOnlyOneFieldFilledIsRefused() {
+        serverDealer();
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, "9876543210", "");
+        assertEquals("Empty Field!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        logIn(login, "", "pass1");
+        assertEquals("Empty Field!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(db.getDealerCredentials().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterALoginSyncOffersTheSyncedMobileNumber() {
+        serverDealer();
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, "9876543210", "pass1");
+        waitFor(() -> !db.getDealerCredentials().isEmpty() && "0.1".equals(db.getAdminConfigDetails()[0]));
+
+        LoginActivity reopened = open(LoginActivity.class, null);
+        waitFor(() -> "9876543210".equals(text(reopened, R.id.etMobileNumber)));
+        assertEquals("", text(reopened, R.id.etPassword));
+    }
 }
